The image button painter spells out the same work several times over. The steps for rendering the state images, in both animated and non-animated mode, are written out in full in more than one method, and the layer setup, the constructor defaults and the listener creation are repeated as well. A fix to the timer delay or the layer setup is easily made in one copy and missed in another. Each of these should be stated once and reused. Rendering, timing, install order and defaults must stay exactly as they are for everyone using the painter.

The heart of the duplication is in updateImages. Once it has decided that a render is due, it goes on to spell out both modes inline: the animated branch with its three-way choice of layer and its timer handling, and the non-animated branch with four guarded renderImage calls. renderImages then holds the same two branches again, differing only in that it works on its dimension parameter instead of the local size. That is two full copies of about thirty lines that have to agree by hand.

The cost is practical. The delay of 150 appears in both copies, as does setRepeats(false), and so does the stop and restart pair. If someone tunes the delay in updateImages and overlooks renderImages, the two paths behave differently and nothing fails to compile. The same holds for a fifth layer, which would need its guarded render call added in each copy.

The class already has names for the two halves. scheduleAnimatedRender is documented as the animated half of renderImages, and renderAllLayers takes the same Dimension and should be the non-animated half. So the natural shape is already there: updateImages decides whether to render, renderImages chooses the mode, and the halves do the work. I prefer that to inventing another helper, which would leave the present ones as yet more copies.

The decision logic in updateImages stays where it is, because it is the one thing that really differs from renderImages. The outer condition compares the button's size with lastSize or accepts force, and the inner one asks for positive width and height or force. Only the body inside those conditions becomes a call to renderImages(size). I keep them out of renderImages, since its comment promises no size comparison and no lastSize update.

Take a non-animated painter with lastSize at 0 by 0 and a button of 120 by 40. Today the outer condition holds because 120 differs from 0, the inner one holds because both sides are positive, and every layer that is not null gets renderImage with 120 by 40. Afterwards the same two conditions pass, renderImages receives 120 by 40, sees animated as false and hands the size to renderAllLayers. The four images should come out of the same calls, provided that method makes them in the same way, which I check against the inline version first.

Now take an animated painter whose button is in rollover but neither pressed nor selected, resized to 200 by 50. Today rolloverImage is replaced by rolloverLayer.scaleImage with 200 by 50, the timer is created on first use with an initial delay of 150, and it is stopped and restarted. After the change the same size reaches scheduleAnimatedRender. Its first test is the same check for pressed or selected; the rest of its body has to match the inline branch, so I compare the two statement by statement before relying on it.

The edge cases at the gate carry over because the gate does not move. A forced call at 0 by 0 passes both conditions on force alone and still renders at that size. An unforced change from 120 by 40 to 0 by 40 passes the outer condition but stops at the inner one, so nothing is rendered. Neither result depends on how the body below is written.

In installDefaults the four layers are built by the same three statements: construct a BorderedImage with the button, padding and bounds, set the fill mode from layerValue, then set the image URL. Only the target field and the URL vary. A small private method that takes the URL and returns the finished layer covers all four, and it keeps the order of fill mode before image URL, in case BorderedImage depends on it.

It is tempting to move the null test into that method as well and assign its result unconditionally. I leave the tests at the call sites, because the two forms are not equivalent. Today a null disabledUrl means disabledLayer is not touched at all, so a layer built by an earlier install survives. An unconditional assignment would overwrite it with null. The mapping of selectedUrl to pressedLayer also stays at the call site, next to the comment that explains it.

One fine point is that the field is now assigned after the layer is configured and not before. That matters only if setFillMode or setImageUrl throws, or reads the painter's field while it runs. BorderedImage receives the button, the padding and the bounds but no reference to the painter, so such a read is unlikely. I still want to confirm it in that class, though I see no reason to complicate the method for it.

The no-argument constructor sets five fields, of which only the padding of 10 on each side is its own choice. It can delegate to the constructor that takes an Insets, which is documented as having the same defaults. BrowserPanel uses the no-argument form and LookAndFeelDemoPanel passes 2 on every side; both signatures remain, so both callers get what they get now.

Listener setup follows the same pattern. installListeners creates the text, foreground and font listeners inline, while createListeners, judging by its comment, exists to create them without registering them. Calling it right after the superclass call keeps the position of that step, and the three addPropertyChangeListener calls still read the fields it fills. Removal relies on those same fields, so the listeners have to stay there and not become locals.

Several comments need care, because they describe where things happen. The one on animated says updateImages takes the synchronous branch, and that choice now belongs to renderImages. The explanation that only the showing state's image is replaced, and that restarting the timer collapses a stream of resizes into one background render, moves to scheduleAnimatedRender, where it sits beside the code it explains. The bounds comment should speak of constructor calls made during installDefaults, since the call itself sits one method further down.

A test should pin down behaviour and not structure. With only a normal and a selected URL set, installing on a button and painting at a new size should give normal and pressed images of that size and leave the rollover and disabled images null. Painting again at the same size should keep the same image instances. A painter from the no-argument constructor should render the same as one given insets of 10 on every side. Changing the button's text after the UI is installed should still reach the text painter, which covers the listener path.

@@ -66,7 +66,7 @@
      */
     private Timer repaintTimer;
     /**
-     * Starts false, so updateImages takes the branch that renders every layer synchronously.
+     * Starts false, so renderImages takes the branch that renders every layer synchronously.
      */
     private boolean animated;
     /**
@@ -104,11 +104,7 @@
 
     public ImageButtonPainter()
     {
-        this.lastSize = new Dimension(0, 0);
-        this.animated = false;
-        this.layerValue = 0;
-        this.contentInsets = new Insets(0, 0, 0, 0);
-        this.padding = new Insets(10, 10, 10, 10);
+        this(new Insets(10, 10, 10, 10));
     }
 
     /**
@@ -151,8 +147,8 @@
     }
     
     /**
-     * Passed to each BorderedImage constructor in installDefaults; layers built earlier keep the
-     * old value.
+     * Passed to each BorderedImage constructor during installDefaults; layers built earlier keep
+     * the old value.
      */
     public final void setBounds(final Rectangle bounds) {
         this.bounds = bounds;
@@ -250,46 +246,7 @@
         // by 40 only stores the size.
         if ((size = this.button.getSize()).width != this.lastSize.width || size.height != this.lastSize.height || force) {
             if ((size.width > 0 && size.height > 0) || force) {
-                // The animated branch replaces only the image for the state now showing, through
-                // scaleImage; the other images keep their previous size until the timer's full
-                // render.
-                if (this.animated) {
-                    if (this.button.getModel().isPressed() || this.button.getModel().isSelected()) {
-                        this.pressedImage = this.pressedLayer.scaleImage(size);
-                    }
-                    else if (this.button.getModel().isRollover()) {
-                        this.rolloverImage = this.rolloverLayer.scaleImage(size);
-                    }
-                    else {
-                        this.normalImage = this.normalLayer.scaleImage(size);
-                    }
-                    // full re-render happens in the background shortly after the last resize
-                    if (this.repaintTimer == null) {
-                        this.repaintTimer = new Timer(0, new ImageRefreshListener(this));
-                        this.repaintTimer.setInitialDelay(150);
-                        this.repaintTimer.setRepeats(false);
-                    }
-                    // Stopping and then restarting resets the 150 ms delay, so a stream of resizes
-                    // yields one background render after the last of them.
-                    this.repaintTimer.stop();
-                    this.repaintTimer.restart();
-                }
-                else {
-                    // The non-animated branch renders every layer that exists, synchronously on
-                    // the calling thread.
-                    if (this.normalLayer != null) {
-                        this.normalImage = this.normalLayer.renderImage(size);
-                    }
-                    if (this.pressedLayer != null) {
-                        this.pressedImage = this.pressedLayer.renderImage(size);
-                    }
-                    if (this.rolloverLayer != null) {
-                        this.rolloverImage = this.rolloverLayer.renderImage(size);
-                    }
-                    if (this.disabledLayer != null) {
-                        this.disabledImage = this.disabledLayer.renderImage(size);
-                    }
-                }
+                this.renderImages(size);
             }
         }
         // Stored even when nothing was rendered, as at zero size, so the same size is not tried
@@ -298,47 +255,24 @@
     }
     
     /**
-     * Same state-dependent rendering as updateImages, but always at the given size, with no size
-     * comparison and no lastSize update.
+     * Rendering step of updateImages, always at the given size, with no size comparison and no
+     * lastSize update. The animated branch leaves the full render to a timer; the other renders
+     * every existing layer synchronously on the calling thread.
      */
     private void renderImages(final Dimension dimension) {
         if (this.animated) {
-            if (this.button.getModel().isPressed() || this.button.getModel().isSelected()) {
-                this.pressedImage = this.pressedLayer.scaleImage(dimension);
-            }
-            else if (this.button.getModel().isRollover()) {
-                this.rolloverImage = this.rolloverLayer.scaleImage(dimension);
-            }
-            else {
-                this.normalImage = this.normalLayer.scaleImage(dimension);
-            }
-            if (this.repaintTimer == null) {
-                this.repaintTimer = new Timer(0, new ImageRefreshListener(this));
-                this.repaintTimer.setInitialDelay(150);
-                this.repaintTimer.setRepeats(false);
-            }
-            this.repaintTimer.stop();
-            this.repaintTimer.restart();
+            this.scheduleAnimatedRender(dimension);
         }
         else {
-            if (this.normalLayer != null) {
-                this.normalImage = this.normalLayer.renderImage(dimension);
-            }
-            if (this.pressedLayer != null) {
-                this.pressedImage = this.pressedLayer.renderImage(dimension);
-            }
-            if (this.rolloverLayer != null) {
-                this.rolloverImage = this.rolloverLayer.renderImage(dimension);
-            }
-            if (this.disabledLayer != null) {
-                this.disabledImage = this.disabledLayer.renderImage(dimension);
-            }
-        }
-    }
-    
-    /**
-     * Animated half of renderImages: scales the current state's image now and restarts the 150 ms
-     * timer for the full background render.
+            this.renderAllLayers(dimension);
+        }
+    }
+    
+    /**
+     * Animated half of renderImages: scales only the image for the state now showing and restarts
+     * the 150 ms timer for the full background render; the other images keep their previous size
+     * until then. Stopping and then restarting resets the delay, so a stream of resizes yields one
+     * background render after the last of them.
      */
     private void scheduleAnimatedRender(final Dimension dimension) {
         if (this.button.getModel().isPressed() || this.button.getModel().isSelected()) {
@@ -437,26 +371,18 @@
             this.button.setRolloverEnabled(false);
         }
         if (this.normalUrl != null) {
-            this.normalLayer = new BorderedImage(this.button, this.padding, this.bounds);
-            this.normalLayer.setFillMode(this.layerValue);
-            this.normalLayer.setImageUrl(this.normalUrl);
+            this.normalLayer = this.createLayer(this.normalUrl);
         }
         // The pressed layer, which paint draws for both the pressed and the selected state, is
         // built from the selected URL.
         if (this.selectedUrl != null) {
-            this.pressedLayer = new BorderedImage(this.button, this.padding, this.bounds);
-            this.pressedLayer.setFillMode(this.layerValue);
-            this.pressedLayer.setImageUrl(this.selectedUrl);
+            this.pressedLayer = this.createLayer(this.selectedUrl);
         }
         if (this.rolloverUrl != null) {
-            this.rolloverLayer = new BorderedImage(this.button, this.padding, this.bounds);
-            this.rolloverLayer.setFillMode(this.layerValue);
-            this.rolloverLayer.setImageUrl(this.rolloverUrl);
+            this.rolloverLayer = this.createLayer(this.rolloverUrl);
         }
         if (this.disabledUrl != null) {
-            this.disabledLayer = new BorderedImage(this.button, this.padding, this.bounds);
-            this.disabledLayer.setFillMode(this.layerValue);
-            this.disabledLayer.setImageUrl(this.disabledUrl);
+            this.disabledLayer = this.createLayer(this.disabledUrl);
         }
         Dimension imageSize;
         // When the normal image reports a size, the button takes that size and it becomes the
@@ -478,6 +404,17 @@
         // a resize sees a real size.
         this.updateImages(false);
     }
+
+    /**
+     * Builds one layer for the given URL from the current padding, bounds and fill mode; the
+     * callers check that the URL is set.
+     */
+    private BorderedImage createLayer(final URL url) {
+        final BorderedImage layer = new BorderedImage(this.button, this.padding, this.bounds);
+        layer.setFillMode(this.layerValue);
+        layer.setImageUrl(url);
+        return layer;
+    }
     
     /**
      * Copies the button's current text into the text painter; called from installDefaults and by
@@ -502,9 +439,7 @@
     @Override
     protected final void installListeners(final AbstractButton abstractButton) {
         super.installListeners(abstractButton);
-        this.textListener = new TextChangeListener(this);
-        this.foregroundListener = new ForegroundChangeListener2(this);
-        this.fontListener = new FontChangeListener(this);
+        this.createListeners();
         abstractButton.addPropertyChangeListener("text", this.textListener);
         abstractButton.addPropertyChangeListener("foreground", this.foregroundListener);
         abstractButton.addPropertyChangeListener("font", this.fontListener);
